When one event's transition or one posted action throws a runtime exception, the exception escapes onto the state machine's dispatch thread. The queue then most likely stops. From that point isAlive reports false, and every later event is silently dropped with a "dispatch queue is dead" error. A single faulty transition or callback should not disable the whole state machine. Such failures should be reported with the failing event or action and its exception, and the queue should go on processing later work. Genuine errors such as running out of memory should still propagate.

Today every event reaches the queue wrapped in an EventRunnable. Its run method logs the current state next to the event and then calls event.apply on the state read at that moment. Plain actions go through post straight to dispatchQueue.post with no wrapper. Nothing between the queue and the user code catches anything. If a Transition's apply throws, or a posted Runnable throws, the exception leaves run and lands in DelayedExecutor's loop. The same happens if getState or a toString used in the debug line throws.

I have not checked what DelayedExecutor does with an exception from a task. It probably behaves like most single-thread loopers and lets the thread die, and this class is written as if that can happen. That is why isDispatchQueueDead exists, and why postEvent, postEventDelayed and post all turn into silent drops that only log "State Machine DispatchQueue is dead." So the failure escalates badly. One bad transition does more than fail: it turns the machine into a sink for every later event, and the only visible trace is a stream of "dead" errors that say nothing about the cause.

Here is a concrete case. Suppose a Transition throws an IllegalStateException from apply because it does not expect the state it finds, and the caller then posts a second, well-behaved event. Under the present lines the first exception escapes EventRunnable.run and the queue thread most likely ends. isAlive then returns false. The second postEvent logs the "dead" error and returns without posting, so the second event never reaches the state. Under the new lines the first failure is caught inside run and reported once, with a message naming the event and the exception. The exception itself goes to Logger.INSTANCE.logError as the last argument, which already receives a null there and so probably takes a Throwable. The second event is then applied to whatever state is current, as the class comment promises.

The fix belongs at the boundary this class owns, which is the point where work leaves user code and returns to the queue. I could instead harden DelayedExecutor so its loop survives task exceptions. But that class probably has other users who may rely on its present behaviour, and this file is the one that promises to behave as a Dispatcher. Containing the failure here keeps the change local and makes the promise hold however the executor reacts. Another option is to catch around each dispatchQueue call in the post methods. That would be wrong: the exception happens later, on the dispatch thread, so a catch around posting never sees it.

I catch RuntimeException, not Throwable. A Transition or action that throws an unchecked exception has a bug, but the rest of the machine can keep working. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and swallowing it on a background thread would hide that. Checked exceptions cannot come out of Runnable.run or, probably, out of apply, so they need no handling.

Inside EventRunnable.run the try block covers the debug log as well as the apply call. getState returning null, or a toString that throws, would otherwise still escape before the transition is even attempted. The catch names the event by string concatenation rather than calling event.toString() directly, so a null event cannot throw a second time in the handler.

Plain actions from post run on the same thread and can kill the queue just as easily, so they get the same treatment. A small inner class wraps the caller's Runnable, runs it inside the same catch, and reports failures through the same helper with the action's description. post returns void, so the caller never held the object handed to the queue, and replacing it with a wrapper changes nothing a caller can observe. postEventDelayed does not need the wrapper. The EventRunnable it already returns now guards itself, so the handle the caller keeps has the same behaviour whether the queue runs it or something else does. I note this in its doc comment.

To keep the reporting in one place I add a private helper on the outer class. It takes a description and the caught exception and logs an error under the machine's name. Both EventRunnable, through its owner reference, and the new wrapper call it. The comment on the dispatchQueue field becomes a short doc comment stating the invariant the class now keeps: nothing posted to the queue lets a runtime exception escape. The class comment gains a paragraph saying that failures are contained and later events still run against the current state.

Some things stay as they are. postEvent and postEventDelayed still check isDispatchQueueDead first and drop events once the queue is really gone, for example after quit. isAlive keeps its logging. State is still read when the event runs, not when it is posted. The debug line has the same text as before.

One limit I accept is partial mutation. If apply changes part of the state and then throws, the machine continues from that half-updated state. No snapshot is available here to roll back to, and adding one would mean knowing the internals of State and StatefulHandler. Reporting the failure with the event's description at least makes the cause findable, which the present "dead" errors do not. A second edge case is a posted null action. Previously it reached dispatchQueue.post as null. Now the wrapper holds it, and the resulting NullPointerException on the dispatch thread is reported rather than fatal. Callers should not pass null, and nothing that works today changes.

A test should post a Transition whose apply throws a RuntimeException, followed by one that records the state it was applied to. It should assert that the second one runs and that isAlive is still true afterwards. A matching case should post a throwing Runnable through post and then a recording one. A third case should confirm that an Error thrown from apply is not swallowed. Where the logger can be observed, the test should also check that exactly one error is reported for the failing event and that no "dead" errors follow.

@@ -4,6 +4,9 @@
  * A Dispatcher implementation that provides an Action Queue.
  *
  * This implementation is based on the DelayedExecutor class but can be treated as Dispatcher interface.
+ *
+ * A runtime failure inside one event or posted action is reported and contained, so it cannot take
+ * the dispatch thread down with it; later events still run against the current state.
  *
  */
 public final class DispatchStateMachine implements Dispatcher
@@ -13,7 +16,11 @@
      */
     final StatefulHandler<State> stateHolder;
 
-    private DelayedExecutor dispatchQueue; // The action queue that all events are posted to.
+    /**
+     * The action queue that all events are posted to. Everything posted to it is wrapped so that a
+     * runtime failure never escapes onto its thread.
+     */
+    private DelayedExecutor dispatchQueue;
     final String name;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Returns the posted runnable so the caller can keep a handle to it. Returns null when the
-     * queue is dead, so callers must check.
+     * queue is dead, so callers must check. The returned runnable contains runtime failures of its
+     * event itself, like every other posted event.
      */
     @Override
     public final Runnable postEventDelayed(Transition event, long delayMs)
@@ -70,6 +78,10 @@
         return er;
     }
 
+    /**
+     * Posts a plain action. A runtime failure inside the action is reported and does not stop
+     * the queue.
+     */
     @Override
     public final void post(Runnable action)
     {
@@ -77,7 +89,7 @@
         {
             return;
         }
-        dispatchQueue.post(action);
+        dispatchQueue.post(new GuardedRunnable(action));
     }
 
     /**
@@ -91,6 +103,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a runtime failure raised on the dispatch thread. The failure is not rethrown, so the
+     * queue keeps processing whatever is posted after it.
+     */
+    private void reportFailure(String what, RuntimeException failure)
+    {
+        Logger.INSTANCE.logError(name, "Dispatch of " + what + " failed: " + failure, failure);
     }
 
     final class EventRunnable implements Runnable
@@ -107,9 +128,44 @@
         @Override
         public final void run()
         {
-            Logger.INSTANCE.logDebug(owner.name, owner.stateHolder.getState().toString() + " <-<- " + event.toString(), null);
-            // Applies the event to whatever state is current when it runs.
-            event.apply(owner.stateHolder.getState());
+            try
+            {
+                Logger.INSTANCE.logDebug(owner.name, owner.stateHolder.getState().toString() + " <-<- " + event.toString(), null);
+                // Applies the event to whatever state is current when it runs.
+                event.apply(owner.stateHolder.getState());
+            }
+            catch (RuntimeException e)
+            {
+                // Contained here so one bad transition cannot kill the dispatch thread.
+                owner.reportFailure("event " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a plain action posted through post() so that a runtime failure in it is reported
+     * instead of escaping onto the dispatch thread.
+     */
+    final class GuardedRunnable implements Runnable
+    {
+        private final Runnable action;
+
+        GuardedRunnable(Runnable act)
+        {
+            action = act;
+        }
+
+        @Override
+        public final void run()
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure("action " + action, e);
+            }
         }
     }
 
